The income information record reader spells out every field's position as a pair of literal start and end offsets, 34 cases in all. Each end is typed again as the next start, so a width is never stated directly. Widening one field means changing every later pair by hand, and a single slip leaves a gap or overlap that nothing catches. Each field should instead be described once by its width, with positions following from the field order. Every item code must still return exactly the same characters as today, and unknown codes must still be rejected with the same message.

Today getItem is one large switch. Each of the 34 item codes, S_MARK (0) through E_MARK (33), has its own case that calls getStringInLine with a hand-typed start and end. The file header claims that the spans run end to end from 0 to 260. The code only honours that because every end value happens to be retyped as the next case's start: 31 closes INCOME_PART and opens CASH_QUANTITY, 66 closes COUPON_SALE_QUANTITY and opens CASH_INCOME, and so on. RECORD_LEN is a separate literal 260 whose comment says it equals the end of E_MARK. That is a third copy of the same fact.

That is the duplication I want gone. The layout has only one degree of freedom per field, its width. Yet each boundary is written twice, and the total is written a third time. If a maintainer ever widens RESERVED or one of the K_ amounts, every later pair and RECORD_LEN have to move together. A mistyped number does not fail to compile. It just shifts a field by a character and corrupts what gets written downstream. The comments already describe the layout in widths ("five characters each", "nine for each amount", "9 and 15 pattern"), so the data can say it the same way.

I am replacing the switch with a private static int array of widths, indexed by item code. The item codes are already dense integers from 0 to 33 in field order, so the code itself can serve as the array index. A second static array of offsets is filled once in a static initializer as running sums. Offset 0 is 0, and each later offset is the previous one plus the width of the field before it. getItem then reads the start at the code's index and the end at the next index, and passes both to getStringInLine exactly as before. RECORD_LEN becomes the last offset, so the total is derived rather than restated.

I also considered keeping the switch and only factoring the offsets into named start constants. That would still leave 34 cases plus 34 constants and the same chance of a mismatched pair. I rejected it. A parallel array of start/end pairs would also work, but it keeps the doubled boundaries that cause the problem. Widths are the smallest description, and the grouped comments in the table keep the byte ranges visible for anyone checking against the interface specification.

The widths must reproduce today's spans exactly. The first eight fields are 1, 9, 1, 6, 3, 2, 8, 1, which sum to 31. Seven quantities of 5 reach 66. Two incomes of 9 reach 84. The 30 and 20 for the names reach 134. Five K_ quantities of 5 reach 159, and two K_ amounts of 9 reach 177. The three 9/15 pairs reach 249, then 10 for RESERVED reaches 259 and 1 for E_MARK reaches 260. That gives 34 widths for 34 codes, and the final offset is 260, the same as the old RECORD_LEN. For example, code 27 (REPAY_M) today reads 186 to 201. Under the table the offset at 27 is 177 plus 9, which is 186, and the offset at 28 is 186 plus 15, which is 201, so the same span comes back. Code 5 (FARE_OFFICE_ID) reads 20 to 22 in both versions.

Unknown codes need care. The switch's default threw IllegalRecordException with "Cannot find item : " followed by the code, for anything outside 0 to 33, including negatives. With an array I must check bounds first, or a negative code or 34 would raise an ArrayIndexOutOfBoundsException instead. The guard rejects codes below zero or not less than the width count, and throws the identical message. So code 34 still yields "Cannot find item : 34" and -1 still yields "Cannot find item : -1". Checking the upper bound before adding one to the code also avoids overflow for a huge int argument.

Initialization order matters. The offsets array and its static block are declared after the widths array, so the static forward-reference rules are satisfied. RECORD_LEN is an instance field, and static state is fully set up before any instance initializer runs, so reading the last offset there is safe. RECORD_LEN stays a private int with the same name and value. Nothing outside the class can observe the change.

The public constants are untouched, and so are the constructor and the getItem signature, including its throws clause. Callers in the income application code pass literal codes from 5 to 30 and trim the results. Each of those indexes now resolves to the same offsets as before, so the SQL parameters receive identical strings. Any exception that getStringInLine raises for a short line, which is probably its own length check in the base class, still propagates the same way because the call is unchanged.

Three comments become stale and need mending. The file header says getItem maps a code to a start and end pair, which should now mention the width table those pairs come from. The RECORD_LEN comment should say the value is derived from the offsets. The getItem Javadoc about having no WORKER_ID and no joining still holds, but it should say where the span comes from. The per-case comments move into the width table as group comments with their byte ranges, so that information is not lost.

A test should pin every code from 0 to 33 against a 260-character line with distinct characters at each position. It should assert the exact substring for each code, especially the group boundaries 31, 66, 84, 134, 159, 177, 249 and 259. It should also check that -1 and 34 throw IllegalRecordException with the unchanged message. A cheap extra assertion is that the widths sum to 260, which guards the table itself against a future miscount.

@@ -1,7 +1,8 @@
 /*
  * Reads named fields from one fixed-width 260-character income information record. The constructor
- * keeps the line, and getItem maps a code from 0 to 33 to a start and end pair read by
- * getStringInLine. The spans run end to end from 0 to 260. After the mark and sequence fields
+ * keeps the line, and getItem looks up a code from 0 to 33 in a table of field widths whose
+ * running sums give the start and end pair read by getStringInLine. The spans run end to end from
+ * 0 to 260. After the mark and sequence fields
  * shared with the other layouts (0 to 17), this one differs. It has a three-character
  * INCOME_SEQNO, the office at 20 to 22 and an eight-character date. Quantities, amounts and their
  * K_ totals then fill fixed-width slots.
@@ -20,9 +21,43 @@
 public class IncomeInfoDataRecord extends Record {
 
 	/**
-	 * Equals the end of E_MARK, 259 to 260.
-	 */
-	private int RECORD_LEN = 260;
+	 * Width of each item, indexed by item code from S_MARK (0) to E_MARK (33). Each item starts
+	 * where the previous one ends, so start and end offsets are summed from these widths.
+	 */
+	private static final int[] FIELD_WIDTHS = {
+		// S_MARK to INCOME_PART : 0 to 31
+		1, 9, 1, 6, 3, 2, 8, 1,
+		// CASH_QUANTITY to COUPON_SALE_QUANTITY, five characters each : 31 to 66
+		5, 5, 5, 5, 5, 5, 5,
+		// CASH_INCOME and COUPON_SALE_INCOME, nine characters each : 66 to 84
+		9, 9,
+		// CUSTOM_NAME and CUSTOM_PERSON : 84 to 134
+		30, 20,
+		// K_CASH_Q to K_COUPON_SALE_Q : 134 to 159
+		5, 5, 5, 5, 5,
+		// K_CASH_INCOME and K_COUPON_SALE_INCOME : 159 to 177
+		9, 9,
+		// REPAY_Q to K_SALE_CARD_M, quantities nine and amounts fifteen : 177 to 249
+		9, 15, 9, 15, 9, 15,
+		// RESERVED and E_MARK : 249 to 260
+		10, 1
+	};
+
+	/**
+	 * Start offset of each item code; the entry after the last code is the record length.
+	 */
+	private static final int[] FIELD_OFFSETS = new int[FIELD_WIDTHS.length + 1];
+
+	static {
+		for (int i = 0; i < FIELD_WIDTHS.length; i++) {
+			FIELD_OFFSETS[i + 1] = FIELD_OFFSETS[i] + FIELD_WIDTHS[i];
+		}
+	}
+
+	/**
+	 * Derived from the field widths; equals the end of E_MARK, 259 to 260.
+	 */
+	private int RECORD_LEN = FIELD_OFFSETS[FIELD_OFFSETS.length - 1];
 
 	/**
 	 * 항목명 : 시작마크
@@ -201,57 +236,14 @@
 	}
 
 	/**
-	 * This layout has no WORKER_ID, so every code maps to a single span with no joining.
+	 * This layout has no WORKER_ID, so every code maps to a single span with no joining. The span
+	 * runs from the code's offset to the next code's offset in FIELD_OFFSETS.
 	 */
 	public String getItem(int ItemName) throws IllegalRecordException{
-		switch(ItemName){
-			case S_MARK : return getStringInLine(this.record, 0, 1);
-			case DATA_SEQNO1 : return getStringInLine(this.record, 1, 10);
-			case DATA_TYPE : return getStringInLine(this.record, 10, 11);
-			case DATA_SEQNO2 : return getStringInLine(this.record, 11, 17);
-			case INCOME_SEQNO : return getStringInLine(this.record, 17, 20);
-			case FARE_OFFICE_ID : return getStringInLine(this.record, 20, 22);
-			case INCOME_DATE : return getStringInLine(this.record, 22, 30);
-			case INCOME_PART : return getStringInLine(this.record, 30, 31);
-			// The seven quantity fields from CASH_QUANTITY to COUPON_SALE_QUANTITY take five
-			// characters each, covering 31 to 66.
-			case CASH_QUANTITY : return getStringInLine(this.record, 31, 36);
-			case CARD_BEFORE_QUANTITY : return getStringInLine(this.record, 36, 41);
-			case CARD_AFTER_QUANTITY : return getStringInLine(this.record, 41, 46);
-			case COUPON_QUANTITY : return getStringInLine(this.record, 46, 51);
-			case EXEMPTION_QUANTITY : return getStringInLine(this.record, 51, 56);
-			case NONPAYMENT_QUANTITY : return getStringInLine(this.record, 56, 61);
-			case COUPON_SALE_QUANTITY : return getStringInLine(this.record, 61, 66);
-			// Both income amounts take nine characters, 66 to 75 and 75 to 84.
-			case CASH_INCOME       : return getStringInLine(this.record, 66, 75);
-			case COUPON_SALE_INCOME       : return getStringInLine(this.record, 75, 84);
-			// CUSTOM_NAME takes 30 characters, 84 to 114, and CUSTOM_PERSON the next 20, 114 to
-			// 134.
-			case CUSTOM_NAME       : return getStringInLine(this.record, 84, 114);
-			case CUSTOM_PERSON       : return getStringInLine(this.record, 114, 134);
-			// The K_ totals keep the same widths as the per-item slots: five characters for each
-			// quantity, covering 134 to 159, and nine for each amount, covering 159 to 177.
-			case K_CASH_Q       : return getStringInLine(this.record, 134, 139);
-			case K_SUN_Q       : return getStringInLine(this.record, 139, 144);
-			case K_WHO_Q       : return getStringInLine(this.record, 144, 149);
-			case K_COUPON_Q       : return getStringInLine(this.record, 149, 154);
-			case K_COUPON_SALE_Q       : return getStringInLine(this.record, 154, 159);
-			case K_CASH_INCOME       : return getStringInLine(this.record, 159, 168);
-			case K_COUPON_SALE_INCOME : return getStringInLine(this.record, 168, 177);
-			// From here the widths grow: quantities take nine characters and amounts fifteen. For
-			// example, REPAY_Q reads 177 to 186 and REPAY_M reads 186 to 201, and the card sale
-			// pairs repeat that 9 and 15 pattern up to 249.
-			case REPAY_Q : return getStringInLine(this.record, 177, 186);
-			case REPAY_M : return getStringInLine(this.record, 186, 201);
-			case SALE_CARD_Q : return getStringInLine(this.record, 201, 210);
-			case SALE_CARD_M : return getStringInLine(this.record, 210, 225);
-			case K_SALE_CARD_Q : return getStringInLine(this.record, 225, 234);
-			case K_SALE_CARD_M : return getStringInLine(this.record, 234, 249);
-			// RESERVED takes ten characters, 249 to 259, leaving 259 to 260 for E_MARK.
-			case RESERVED : return getStringInLine(this.record, 249, 259);
-			case E_MARK : return getStringInLine(this.record, 259, 260);
-			// Codes outside 0 to 33 throw, with the code in the message.
-			default : throw new IllegalRecordException("Cannot find item : " + ItemName);
+		// Codes outside 0 to 33 throw, with the code in the message.
+		if(ItemName < 0 || ItemName >= FIELD_WIDTHS.length){
+			throw new IllegalRecordException("Cannot find item : " + ItemName);
 		}
+		return getStringInLine(this.record, FIELD_OFFSETS[ItemName], FIELD_OFFSETS[ItemName + 1]);
 	}
 }
